The beacon door tests cover only the happy path with one fixed input. Three gaps stand out. The password check always uses the phone number "13800000001", so a fixed value would pass it too. The second log-in only proves that a new connection opens, not that the password is sent again over it. The scan screen is checked with a single module and never for stopping a scan. I want the suite to cover a different typed number, a full second log-in, several modules in the list, and a second tap on the scan button.

Today the suite has three cases. The first logs in, waits for the first GATT connection to the module at MAC and builds the detail screen from the intent that starts it. It then flips btnSwitch and checks that the latest written bytes read "NANE13800000001". The second case logs in, closes the detail screen in Android's order, re-enables Bluetooth and logs in again, waiting for a second GATT. The third case taps start_scan on MainActivity and expects one row in the RecyclerView showing MAC.

The weakest point is the password check. filledLogin always types "13800000001" into et_name. The assertion compares against the literal "NANE13800000001", so a build that wrote a hard-coded number would pass. The comment already says the bytes are the advertised name followed by the number typed into et_name. Nothing proves the "typed" part. A second case with another number, such as "13900000002", should expect "NANE13900000002" on the wire. To do that, filledLogin takes the phone number as a parameter. The existing callers pass a PHONE constant that holds the old value, so their behaviour stays exactly the same.

The second gap is in logInAgainAfterTheDetailScreenClosesOpensItAgain. It ends with logInAndConnect(login.get(), 2) and throws away the returned intent. Inside logInAndConnect the test waits for the DetilActivity start, so a second detail screen is requested. But the test never checks that this screen carries the right device, or that the password reaches the new connection. A regression where the old GATT is kept and writes go to it would slip through. For example, the app could hold on to the connection closed when Bluetooth went off.

I want one assertion path shared by the first case, the new phone case and the re-login case, rather than three copies of the same six lines. So I move it into a helper, assertPasswordWritten(started, n, phone). It takes the n-th GATT from the device shadow at index n - 1, matching how logInAndConnect already picks its GATT. It builds the detail screen from the intent, checks the switch, waits for written bytes and compares them with "NANE" plus the phone. Then it waits for the "门已开,退出" toast, as the first test does now. The first test keeps its extra check that the parcelable "device" extra carries MAC, and then calls the helper with 1 and PHONE. Every check it had before is still there.

In the re-login case, the helper runs on GATT index 1, the one the second logInAndConnect waited for. That GATT is new, so getLatestWrittenBytes starts out null and only a write made after the new detail screen switches on can satisfy the wait. I also assert that the second intent's "device" extra carries MAC, the same check the first test makes. One worry is the toast wait. After the first login the latest toast is the "蓝牙搜索中..." shown on the second click. That toast is asserted right after the click inside logInAndConnect. So the "门已开,退出" wait cannot be satisfied by a stale toast from an earlier write, because in that case nothing wrote before.

The scan list has the same single-input weakness. setUp queues exactly one result, and the test waits for getChildCount() == 1. A list that kept only the last result, or replaced the row instead of adding one, would pass. A new case queues a second module at another address, OTHER_MAC = "AA:BB:CC:DD:EE:02", before scanning. It waits for two rows and compares the set of MACs shown in the mac views with {MAC, OTHER_MAC}. I compare sets, not positions, because the adapter may order rows by arrival, by RSSI or by anything else. Both results carry the same RSSI, and the test should not assume an order it cannot justify. I keep the single-row test as it is, since its exact count of one is still a useful check.

Queueing a second result by hand means repeating the byte-level advertisement and the ScanResult construction, so I turn that into a helper, queueScanResult(mac, name). It encodes the name as UTF-8 and writes one AD structure. The length byte is the name length plus one for the type byte 0x09, followed by the name bytes. The RSSI is -50 and the timestamp 0, as before. For "NANE" that gives {5, 0x09, 'N', 'A', 'N', 'E'}, byte for byte the array setUp builds today, so setUp can call the helper without changing what the app sees. The comments on the old literal move into the helper's javadoc so they stay accurate.

The second module also advertises "NANE". I do not know whether MainActivity filters the scan by name. Using the same name keeps the new case from failing for a reason that has nothing to do with listing several modules. That result is queued only inside the list test, so the log-in cases still see a single door module. Their MAC-based GATT lookups stay unambiguous.

The last gap is stopping a scan. The existing test checks that the label becomes "Stop" on the first tap and never taps again. The test does not hard-code the label's idle text, which I do not want to guess. A new case reads the label before the first tap, taps, asserts "Stop", taps again and asserts that the label is back to its idle text. This pins down that start_scan toggles, which the "Stop" label strongly suggests, without depending on the exact idle wording.

I considered a more elaborate approach: making the advertised name a parameter of logInAndConnect, to show that the "NANE" prefix also comes from the advertisement. I leave it out. Whether LoginActivity connects to a module with a different name depends on filtering I have not confirmed, and a failure there would be hard to read. The phone-number case already shows that the password is built from live input, which is the more important half.

The new code needs java.util.Arrays, HashSet and Set for the MAC set comparison. I import them next to the existing java.nio import. Nothing else changes in the imports, since ScanRecord, ScanResult and StandardCharsets are already there and the helpers reuse them.

The file's header comment lists what the tests check. I extend it to name the typed-number case, the password on the second connection, the multi-module list and stopping the scan, so the summary stays true. The sentence about setUp queueing one scan result remains correct, because setUp still queues only one.

For the worked examples: with "13800000001" typed, the first test expects "NANE13800000001" both now and after the change. With "13900000002", a correct app writes "NANE13900000002" and the new case passes. An app that ignored et_name and always sent "NANE13800000001" fails the new case, though it passes every check the suite makes today. In the list test with two queued modules, a list that kept only one row never reaches getChildCount() == 2. It fails at the wait, where today's single-result test would have passed.

Because of how TestSupport.await is used here, the waits run until their condition holds. The new cases rely on the same mechanism as the existing ones and add no timing assumptions of their own. tearDown still destroys the ConnectService created in setUp, and no new case creates another service, so only one instance stays registered with the EventBus at a time.

@@ -4,8 +4,10 @@
  * bindService reaches it, and it queues one LE scan result for MAC advertising the name "NANE".
  * logInAndConnect taps log-in, waits for the app to open its n-th GATT connection to that device,
  * and gives the connection a service with the module's characteristic. It then reports the link as
- * connected and waits for DetilActivity to start. The tests check the password written over GATT,
- * a second log-in after the detail screen closes, and the scan list in MainActivity.
+ * connected and waits for DetilActivity to start. The tests check the password written over GATT
+ * for more than one typed phone number, and a second log-in after the detail screen closes that
+ * sends the password again over the new connection. They also check the scan list in MainActivity
+ * with one and with two modules in range, and that a second tap on the scan button stops scanning.
  */
 package com.melrelix.minewmodule.demo;
 
@@ -33,6 +35,9 @@
 import com.melrelix.minewmodule.service.ConnectService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconDoorTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** A second module, queued only where the scan list must show more than one row. */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+    /** The phone number typed into et_name unless a test needs another one. */
+    private static final String PHONE = "13800000001";
 
     private BluetoothAdapter adapter;
     private ServiceController<ConnectService> connectService;
@@ -64,11 +73,23 @@
         // above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConnectService.class),
                 connectService.get().onBind(null));
-        // The advertisement holds one AD structure: length 5 covers type 0x09, the complete local
-        // name, plus the four name bytes "NANE".
-        ScanRecord record = ScanRecord.parseFromBytes(new byte[]{5, 0x09, 'N', 'A', 'N', 'E'});
-        // The scan result carries an RSSI of -50 and a timestamp of 0.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(MAC), record, -50, 0));
+        queueScanResult(MAC, "NANE");
+    }
+
+    /**
+     * Queues one LE scan result for {@code mac}. Its advertisement holds one AD structure of type
+     * 0x09, the complete local name, carrying {@code name}; for "NANE" the length byte is 5. The
+     * scan result carries an RSSI of -50 and a timestamp of 0.
+     */
+    private void queueScanResult(String mac, String name) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = new byte[nameBytes.length + 2];
+        // The length byte covers the type byte plus the name bytes.
+        bytes[0] = (byte) (nameBytes.length + 1);
+        bytes[1] = 0x09;
+        System.arraycopy(nameBytes, 0, bytes, 2, nameBytes.length);
+        ScanRecord record = ScanRecord.parseFromBytes(bytes);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(mac), record, -50, 0));
     }
 
     /** The service stays registered with the EventBus until it is destroyed. */
@@ -102,35 +123,53 @@
         return TestSupport.awaitStarted(DetilActivity.class);
     }
 
-    private LoginActivity filledLogin(ActivityController<LoginActivity> controller) {
+    private LoginActivity filledLogin(ActivityController<LoginActivity> controller, String phone) {
         // setup runs the log-in screen through create, start and resume before the fields are
         // filled.
         LoginActivity login = controller.setup().get();
-        ((EditText) login.findViewById(R.id.et_name)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_name)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pass)).setText("123456");
         return login;
     }
 
-    @Test
-    public void scannedDoorModuleIsConnectedAndGetsThePassword() {
-        Intent started = logInAndConnect(filledLogin(Robolectric.buildActivity(LoginActivity.class)), 1);
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().get(0);
-        // The detail screen receives the scanned module as a parcelable extra carrying its MAC.
-        assertEquals(MAC, started.<MinewModule>getParcelableExtra("device").getMacAddress());
+    /**
+     * Builds the detail screen from {@code started}, switches it on and checks that the n-th GATT
+     * receives the advertised name "NANE" followed by {@code phone}, then waits for the toast that
+     * follows the write.
+     */
+    private void assertPasswordWritten(Intent started, int n, String phone) {
+        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts().get(n - 1);
         DetilActivity detail = Robolectric.buildActivity(DetilActivity.class, started).setup().get();
         ((SwitchButton) detail.findViewById(R.id.btnSwitch)).setChecked(true);
         TestSupport.await(() -> shadowOf(gatt).getLatestWrittenBytes() != null);
         // The written bytes are the advertised name "NANE" followed by the phone number typed into
-        // et_name, "13800000001".
-        assertEquals("NANE13800000001", new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
-        // The test ends only once the toast that follows the write is shown.
+        // et_name.
+        assertEquals("NANE" + phone, new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
+        // The check ends only once the toast that follows the write is shown.
         TestSupport.await(() -> "门已开,退出".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void scannedDoorModuleIsConnectedAndGetsThePassword() {
+        Intent started = logInAndConnect(filledLogin(Robolectric.buildActivity(LoginActivity.class), PHONE), 1);
+        // The detail screen receives the scanned module as a parcelable extra carrying its MAC.
+        assertEquals(MAC, started.<MinewModule>getParcelableExtra("device").getMacAddress());
+        assertPasswordWritten(started, 1, PHONE);
+    }
+
+    @Test
+    public void passwordCarriesThePhoneNumberTypedIntoTheNameField() {
+        String phone = "13900000002";
+        Intent started = logInAndConnect(filledLogin(Robolectric.buildActivity(LoginActivity.class), phone), 1);
+        // A number other than the default one shows that the password is built from et_name and
+        // not from a fixed value.
+        assertPasswordWritten(started, 1, phone);
     }
 
     @Test
     public void logInAgainAfterTheDetailScreenClosesOpensItAgain() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class);
-        Intent started = logInAndConnect(filledLogin(login), 1);
+        Intent started = logInAndConnect(filledLogin(login, PHONE), 1);
         // The log-in screen is paused and stopped, as when the detail screen covers it.
         login.pause().stop();
         // the detail screen closes: the log-in screen comes back before the detail screen is destroyed
@@ -142,7 +181,11 @@
         // the detail screen turned Bluetooth off on closing; the user turns it on again
         shadowOf(adapter).setEnabled(true);
         // The first GATT stays in the shadow's list, so the new connection is the second one.
-        logInAndConnect(login.get(), 2);
+        Intent again = logInAndConnect(login.get(), 2);
+        assertEquals(MAC, again.<MinewModule>getParcelableExtra("device").getMacAddress());
+        // The password must go over the new connection, not the one closed with the first detail
+        // screen.
+        assertPasswordWritten(again, 2, PHONE);
     }
 
     @Test
@@ -157,4 +200,32 @@
         TestSupport.await(() -> list.getChildCount() == 1);
         assertEquals(MAC, ((TextView) list.getChildAt(0).findViewById(R.id.mac)).getText().toString());
     }
+
+    @Test
+    public void everyScannedModuleIsListedAfterTappingScan() {
+        // A second door module is in range, advertising the same name as the first.
+        queueScanResult(OTHER_MAC, "NANE");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.start_scan).performClick();
+        RecyclerView list = main.findViewById(R.id.recycle);
+        TestSupport.await(() -> list.getChildCount() == 2);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            listed.add(((TextView) list.getChildAt(i).findViewById(R.id.mac)).getText().toString());
+        }
+        // The rows may come in either order, so only the set of MACs is compared.
+        assertEquals(new HashSet<>(Arrays.asList(MAC, OTHER_MAC)), listed);
+    }
+
+    @Test
+    public void tappingScanAgainStopsScanning() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView scan = main.findViewById(R.id.start_scan);
+        String idle = scan.getText().toString();
+        scan.performClick();
+        assertEquals("Stop", scan.getText().toString());
+        // A second tap stops the scan and puts the label back to what it showed before scanning.
+        scan.performClick();
+        assertEquals(idle, scan.getText().toString());
+    }
 }
